When one of these session tests fails, the report rarely says why. Every wait that runs out ends in the same "condition not met", whether the session never became ready, some sections were never read or a call never ended. A check on the kind of failure does not say what the call did instead, and a failed check on the two sensitivity flags does not say which one stayed set. Failed tests should name the wait or call involved and what was found instead, keeping the actual exception's cause. Everything checked today must still be checked.

The tests drive a session through the main looper, and every wait goes through `until`. It checks a condition up to 2,000 times, idles the looper by 100 ms between checks, and then calls `fail` with the fixed text "condition not met". That text is the same for every caller, although the callers wait for quite different things.

There are two kinds of wait. The setup waits until the session is ready and `sectionReadAt` has as many entries as `YdpSession.sections`. `outcome` waits until the deferred it started has completed. If either runs out, the stack trace identifies the line, but for the setup it does not say which half of the condition was missing, or how many sections had been read.

The checks on exceptions have a similar gap. `assertTrue(outcome { ... }.exceptionOrNull() is YdpAckTimeout)` reduces the result to a Boolean before JUnit sees it. If the call succeeds, or fails with some other exception, the assertion error has no message and the exception that did occur is lost. These tests exist to tell an ack timeout, a device rejection and an unconfirmed write apart, so the actual exception is exactly what a maintainer needs to see.

The rejection test shows the problem in another form, because it casts `exceptionOrNull()` to `YdpDeviceRejection` and then reads `code`. Suppose the request for `audio.sensitivity` ends in `YdpAckTimeout`. Today the cast throws a `ClassCastException`, which names the type but drops the timeout's own stack trace. If the request succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException`, which looks like a bug in the test rather than a missing rejection.

I want `until` to take a description of what it waits for, and I make that description a lambda instead of a plain string. A string would be built before the wait starts, so the setup could only say what it hoped for. A lambda that runs once the checks are used up can read `session.state.value` at that point and report `ready`, `error` and the number of sections read. The prefix "condition not met" stays, with the description after it.

`outcome` then takes a short name for the call and passes it on to `until`. With the name "read audio", a read that never completes ends in "condition not met: read audio to end" instead of the bare text. I make the name a required parameter, because a default would let the next test slip back to an anonymous wait. Both helpers are private to the class, so only the calls in these tests have to change.

For expected failures I add `failureOf`, with a reified exception type. It runs the call through `outcome` and returns the exception if it has the requested type. Otherwise it throws an `AssertionError` that gives the call, the expected type and what happened instead. If the call failed with a different exception, that exception becomes the cause, so its stack trace appears in the report. For the timed-out `audio.sensitivity` request, the report starts with "request audio.sensitivity: expected YdpDeviceRejection" and goes on to show the `YdpAckTimeout`. For a request that succeeds, it says so and prints the returned value.

I considered JUnit's `assertThrows`, but the calls are suspending and have to run in `scope` while the looper is idled, and `outcome` already captures their result for that reason. Wrapping its result in another lambda only to rethrow it would add a layer without making the tests clearer. Adding a message to each `assertTrue` would also work, but every call site would then have to keep the result in a variable and format it. A typed return value is also useful in itself, since the rejection test can read `code` without a cast. The inline function needs `noinline` on its block, because the block is passed on to `outcome` as a value.

The strictness of the checks must not change. An `is` test accepts subclasses, and `failureOf` also uses an `is` test on the reified type, so the same exceptions pass. The read after the two unanswered calls is checked through `isSuccess` today. Calling `getOrThrow` on it fails in exactly the same cases, but throws the exception itself. The palette write that is allowed to succeed without a read-back keeps its assertion on `readback` and only gains a message.

The sensitivity flags need a small change of their own. `assertFalse(pending.value || editing.value)` fails when either flag is still true, without saying which. If `pending` is cleared and `editing` stays true, the combined expression is true and the error has no text. Two separate assertions with messages require the same thing, that both are false, and in this example the report says that `editing` is still set. If both stay set, only `pending` is reported first, which is enough to start from.

One edge case remains in `until`. The condition is not evaluated again after the last idle step, so a setup that completes in that very step still fails, and its description could then show a ready session with all sections read. That can only happen at the end of about 200 seconds of looper time. I leave the loop as it is, because changing the number of checks or the step would alter how long the tests wait for the ack timeouts.

I do not add a test for the helpers themselves, since the existing cases use both `outcome` and `failureOf` on their passing paths. The messages can be checked by hand, for instance by temporarily asking for the wrong exception type. No new import is needed: `AssertionError` comes with Kotlin's standard library on the JVM, and `fail`, `assertTrue` and `assertFalse` are all still used.

@@ -47,7 +47,11 @@
         session = controller.ydpSession(light.address)!!
         // Requiring a read time for each of YdpSession.sections means every test starts from
         // values already read from the light, such as audio sensitivity 65.
-        until { session.state.value.ready && session.state.value.sectionReadAt.size == YdpSession.sections.size }
+        until({
+            val state = session.state.value
+            "session ready with every section read, but ready=${state.ready}, error=${state.error}, " +
+                "${state.sectionReadAt.size} of ${YdpSession.sections.size} sections read"
+        }) { session.state.value.ready && session.state.value.sectionReadAt.size == YdpSession.sections.size }
     }
 
     @After
@@ -56,49 +60,64 @@
         controller.close()
     }
 
-    private fun until(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; [waitingFor] is only asked once the wait has run out. */
+    private fun until(waitingFor: () -> String, condition: () -> Boolean) {
         // Up to 2,000 checks 100 ms apart give a condition about 200 seconds of looper time, and
         // the ack timeouts the tests wait for must fall within that span.
         repeat(2_000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        fail("condition not met")
+        fail("condition not met: ${waitingFor()}")
     }
 
-    /** Runs a session call on the main looper to its end. */
+    /** Runs a session call on the main looper to its end; [call] names it should it never end. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> outcome(block: suspend () -> T): Result<T> {
+    private fun <T> outcome(call: String, block: suspend () -> T): Result<T> {
         // runCatching turns a thrown exception into a failed Result, so the deferred completes
         // normally and getCompleted hands back the Result instead of throwing.
         val result = scope.async { runCatching { block() } }
-        until { result.isCompleted }
+        until({ "$call to end" }) { result.isCompleted }
         return result.getCompleted()
+    }
+
+    /** Runs a session call that must fail with an [E] and returns that exception. */
+    private inline fun <reified E : Throwable> failureOf(call: String, noinline block: suspend () -> Any?): E {
+        val expected = "$call: expected ${E::class.java.simpleName}"
+        val result = outcome(call, block)
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("$expected, but it succeeded with ${result.getOrNull()}")
+        // The other exception goes along as the cause, so the report keeps its stack trace.
+        if (failure !is E) throw AssertionError("$expected, but it failed with $failure", failure)
+        return failure
     }
 
     @Test
     fun anUnansweredRequestIsAnAckTimeoutAndAnUnansweredPaletteWriteIsUnconfirmed() {
         light.silent += "audio.palette"
-        assertTrue(outcome { session.request("audio.palette") }.exceptionOrNull() is YdpAckTimeout)
+        failureOf<YdpAckTimeout>("request audio.palette") { session.request("audio.palette") }
         // audio.palette is still unanswered here, so the write fails as unconfirmed rather than as
         // a plain ack timeout.
-        val write = outcome { session.writeRhythmPaletteAwaitingFreshData(listOf(1, 2, 3), listOf(1, 2, 3), listOf(1, 2, 3), session.controlSelectionRevision) }
-        assertTrue(write.exceptionOrNull() is YdpMutationUnconfirmedException)
-        // The link stays up: the next request is answered.
-        assertTrue(outcome { session.read("audio") }.isSuccess)
+        failureOf<YdpMutationUnconfirmedException>("write rhythm palette") {
+            session.writeRhythmPaletteAwaitingFreshData(listOf(1, 2, 3), listOf(1, 2, 3), listOf(1, 2, 3), session.controlSelectionRevision)
+        }
+        // The link stays up: the next request is answered, and getOrThrow shows why if it is not.
+        outcome("read audio") { session.read("audio") }.getOrThrow()
     }
 
     @Test
     fun aRejectionCarriesTheDevicesCodeAndClearsTheSensitivityFlags() {
         light.rejected["audio.sensitivity"] = "invalid_value"
-        assertEquals("invalid_value", (outcome { session.request("audio.sensitivity") }.exceptionOrNull() as YdpDeviceRejection).code)
+        val rejection = failureOf<YdpDeviceRejection>("request audio.sensitivity") { session.request("audio.sensitivity") }
+        assertEquals("invalid_value", rejection.code)
         val pending = mutableStateOf(true)
         val editing = mutableStateOf(true)
         // getOrThrow shows the rejection is reported through state rather than thrown, and the
         // light keeps 65 because the write of 30 was refused.
-        outcome { applyYdpSensitivity(session, mutableFloatStateOf(30f), pending, editing) }.getOrThrow()
+        outcome("apply sensitivity") { applyYdpSensitivity(session, mutableFloatStateOf(30f), pending, editing) }.getOrThrow()
         assertEquals("invalid_value", session.state.value.error)
-        assertFalse(pending.value || editing.value)
+        assertFalse("pending is still set after the rejection", pending.value)
+        assertFalse("editing is still set after the rejection", editing.value)
         assertEquals(65, light.sections.getValue("audio").getInt("sensitivity"))
     }
 
@@ -108,12 +127,14 @@
         light.sections.getValue("audio").put("sensitivity", 10)
         // The light's newer value 10 never reaches the session, because the reply that arrives is
         // not taken as this read's answer.
-        assertTrue(outcome { session.readSectionAwaitingFreshData("audio") }.exceptionOrNull() is YdpAckTimeout)
+        failureOf<YdpAckTimeout>("read fresh audio") { session.readSectionAwaitingFreshData("audio") }
         assertEquals(65, session.state.value.section("audio").getInt("sensitivity"))
-        val write = outcome { session.writeRhythmPaletteAwaitingFreshData(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), session.controlSelectionRevision) }
+        val write = outcome("write rhythm palette") {
+            session.writeRhythmPaletteAwaitingFreshData(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), session.controlSelectionRevision)
+        }
         // The write itself lands, as the highlight check below shows; readback false marks only
         // the follow-up read as missing.
-        assertFalse(write.getOrThrow().readback)
+        assertFalse("a stale reply was taken as the palette's read-back", write.getOrThrow().readback)
         assertEquals("[7,8,9]", light.sections.getValue("audio").getJSONObject("palette").getJSONArray("highlight").toString())
     }
 }
